The logo screen ignores touches, so players always wait for it to finish. The loading run before each game cannot be cut short either. Worse, a touch during loading is handled as gameplay input and can even open the pause screen. A tap should skip either screen.

Today the logo ends only from draw, when Counter passes 60. TouchEvent's GAMELOGO case does nothing. The loading run ends from draw too, when Counter passes 200. At that point mGR.gameReset() runs and the screen becomes GAMEPLAY. TouchEvent has no GAMELOAD case, so loading touches fall into the default branch and reach Handle_GamePlay. There, a release over the pause button sets GAMEPAUSE before gameReset has run. Any other release goes into the jump code, which can change mPlayer.vy and tap. gameReset probably overwrites those, but it still has to be checked.

The simplest skip is to move Counter past each screen's limit and let draw's existing transition finish the job. The logo then still clears SCounter and MenuReady before the menu. The loading screen still calls gameReset before play starts, because both transitions stay in one place. Switching M.GameScreen directly from TouchEvent would need a copy of those side effects. Forgetting MenuReady=0 would leave the menu's foreground strip unplaced, and skipping gameReset would start a stale run.

I only react to action 2, the release, because every other handler here commits on action 2. The Handle_Menu release that starts the loading screen has already been delivered, so it cannot skip the run it just started. For loading I guard with Counter<=200, so a late tap cannot push an already finished count further. The logo comment in draw claims a fixed 61 frames, so it needs correcting. A test should pin three things: a release on the logo leads to GAMEMENU on the next draw, and a release during loading leads to GAMEPLAY with gameReset called. A release over the pause button during loading must no longer produce GAMEPAUSE.

For example, a release on the logo at Counter 10 does nothing today, and the menu appears after Counter passes 60. With the skip, Counter becomes 61, and the next draw shows the logo once more and switches to the menu. A release at Counter 50 on the loading screen currently goes to Handle_GamePlay. Now it sets Counter to 201. The next frame draws the runner at x_ = -1 + 201/100 = 1.01, then resets and starts play.

@@ -77,7 +77,8 @@
     {
 		case M.GAMELOGO:
 	    	DrawTexture(gl, mGR.mTex_Logo, 0,0);
-	    	// The logo stays up for 61 frames, counted from Counter's start value.
+	    	// The logo stays up for 61 frames, counted from Counter's start value, unless a
+	    	// release in TouchEvent moves Counter past the limit to skip it.
 	    	if(Counter>60)
 			{
 	    		M.GameScreen=M.GAMEMENU; 
@@ -150,7 +151,19 @@
     switch(M.GameScreen)
     {
 		case M.GAMELOGO:
+			// A release skips the logo: Counter is moved past its limit, so draw switches to
+			// the menu on its next frame with the usual SCounter and MenuReady reset.
+			if(action==2)
+				Counter=61;
 		break;  
+
+		case M.GAMELOAD:
+			// A release skips the loading run the same way; draw then calls gameReset and
+			// starts play. Without this case the touch would reach Handle_GamePlay before the
+			// reset.
+			if(action==2 && Counter<=200)
+				Counter=201;
+		break;
 
 		case M.GAMEMENU:
 
